A notification that asks for an image should never be lost because of that image. Today, if the image loader throws while it looks in its cache, the user gets no notification at all, not even the plain one. If it throws during the real load, the plain notification is already out, but the exception goes unhandled and can take the app down.

Any image failure should be treated as having no image: the plain notification still appears and stays, and the app keeps running. Failures while posting a notification should still surface as they do now.

When an image is wanted, `notify` launches a coroutine on `CoroutineScope(dispatcher)` and first calls `imageLoader.loadFromCache(imageConfig)`. Both the notification with the cached image and the plain one depend on that call returning. If it returns null, the plain notification goes out and `loadAndCreate` runs afterwards. If it throws, control leaves the coroutine before either `notifierEvent.notify` call is reached. The picture is optional and the message is not, so this dependency is the wrong way round.

Nothing in the launched coroutine catches an exception, and the scope is built from the dispatcher alone, without an exception handler. An ordinary exception from the loader therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A `CancellationException` behaves differently but is no better: if the loader has an internal timeout that throws one, the coroutine simply finishes as cancelled. In that case a failed cache lookup drops the notification without any trace.

Suppose `loadFromCache` throws an `IOException` for a call with `sportId` 7. Under the present lines, no notification is posted and the exception escapes. Under the new lines, `cachedImage` is null, the plain notification is posted with `sportId` 7, and `loadAndCreate` still gets its chance to supply the picture. Now suppose that `loadFromCache` returns null and `loadAndCreate` throws. At present the plain notification is posted and then the exception escapes. With the new lines the plain notification is posted, the failed load yields null, and the `?.let` is skipped, so the plain notification stays as it is.

I considered installing a `CoroutineExceptionHandler` on the scope, since that is a small addition. It would stop the crash, but by the time it runs the coroutine is over, so the plain notification would still be missing after a failed cache lookup. A single try block around the whole coroutine body has another fault: it would also swallow exceptions from `notifierEvent.notify`, which are real posting errors and should stay as loud as they are today. So I guard only the two loader calls, through one small helper, `imageOrNull`, and leave all posting outside it. The helper is generic, which means this class does not have to name the image type.

Cancellation needs some care inside the helper. The usual habit of rethrowing every `CancellationException` would keep the silent loss that a loader timeout causes. Swallowing all of them would let the coroutine go on after it had itself been cancelled. Calling `ensureActive()` on the current context in the catch block separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception counts as a failed load. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

I also replace the `?.run { } ?: run { }` chain with a plain `if` on `cachedImage`. In the chain, the right-hand side runs whenever the left-hand side evaluates to null, so the choice of branch formally depends on the result of the posting call as well. With the `if`, only the presence of a cached image decides. The parameters of `notify` do not change, so the handlers that pass a context, data, an image config and `config.sportId` need no change. The comments that describe a missing image should also say what happens when a load fails.

Tests should use a loader that throws from `loadFromCache` and check that the plain notification is posted once with the given `sportId`, and that a bitmap from `loadAndCreate` is still applied afterwards. A second case should throw from `loadAndCreate` and expect exactly one post and no escaping exception. A third should throw a `CancellationException` from `loadFromCache` while the coroutine is active and expect the plain notification. Finally, an exception thrown by `notifierEvent.notify` itself should still escape the coroutine, which pins down that the guard covers only the loader.

@@ -3,7 +3,9 @@
  * back by the load. If an image is already set or the config is EMPTY, the notification is posted
  * directly. Otherwise a background coroutine posts it with the cached image when one exists. If
  * there is no cached image, it posts the plain notification first and then reposts it with the
- * bitmap returned by loadAndCreate.
+ * bitmap returned by loadAndCreate. An exception from ImageLoader counts as having no image: after a
+ * failed cache lookup the plain notification is posted, and after a failed load it stays in place.
+ * Exceptions from NotifierEvent are not caught here.
  */
 package eu.ralravik.notification.notifier
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 public class NotifierEventImage(
@@ -21,7 +25,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /**
-     * Shows a notification with the given [notificationDataCustom] data, loads and applies the image if [imageConfig] is not empty
+     * Shows a notification with the given [notificationDataCustom] data, loads and applies the image if [imageConfig] is not empty.
+     * If the image cannot be loaded, the notification is shown without it.
      */
     public fun notify(
         context: Context,
@@ -33,21 +38,22 @@
             notifierEvent.notify(context, notificationDataCustom, sportId)
         } else {
             CoroutineScope(dispatcher).launch {
-                imageLoader.loadFromCache(imageConfig)?.run {
+                val cachedImage = imageOrNull { imageLoader.loadFromCache(imageConfig) }
+                if (cachedImage != null) {
                     // If we have a cached image, show it immediately
                     notifierEvent.notify(
                         context,
-                        notificationDataCustom.copy(image = this),
+                        notificationDataCustom.copy(image = cachedImage),
                         sportId,
                     )
-                } ?: run {
+                } else {
                     // We want to show the first notification without image immediately
                     notifierEvent.notify(context, notificationDataCustom, sportId)
                     // The repost uses the same notificationId, so it replaces the plain
                     // notification. willPlayTts is false so the message is not spoken twice, and
                     // sportId is left at 0 so no second shown check runs. A null bitmap leaves the
-                    // plain notification as it is.
-                    imageLoader.loadAndCreate(imageConfig)
+                    // plain notification as it is, and so does a failed load.
+                    imageOrNull { imageLoader.loadAndCreate(imageConfig) }
                         ?.let { bitmap ->
                             notifierEvent.notify(
                                 context,
@@ -62,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the image from [load], or null if there is none or [load] throws an exception.
+     *
+     * A cancellation that starts inside [load], such as a timeout, is a failed load like any other.
+     * Only the cancellation of the calling coroutine itself is passed on.
+     */
+    private suspend fun <T : Any> imageOrNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
